When the barrage feedback dialog is dismissed, the barrage details open unless the configuration disables them. This also happens when the user has just tapped the avatar or report, or has been sent to login by tapping praise, so the details can come up in competition with the screen the user asked for. After a tap that leads away from the player, dismissing the dialog should leave the details closed. Plain dismissal, following and praising while logged in should still open them, the configuration switch must keep working, and the delayed message on dismissal must stay.

onDismiss decides whether to open the details from one input only. If ConfigManager.getInstance().isDetailDisabled() is false, it calls layer.onDanmakuDetail(info), whatever happened in the dialog beforehand. The callbacks for report and avatar hand an action to MainThreadRunner and leave no trace that onDismiss could consult. The same holds for the branch of onPraise that calls login(layer.activity, 40).

The consequence follows from two callbacks in sequence. Suppose the details are enabled and the user taps an avatar with a non-blank jumpSchema, which closes the dialog. onIvAvatar runs ShowFeedbackDialogOnIvAvatarAction, then onDismiss calls onDanmakuDetail for the same item. The user asked for one screen and the listener requests two. With the new state, onIvAvatar records AVATAR_PAGE, onDismiss reads it, and onDanmakuDetail is not called. If the dialog is simply closed, the recorded value is still PLAYER and the details open as they do today.

The listener is the right place for this knowledge, because it receives both the taps and the dismissal. Teaching onDanmakuDetail to hold back would mean telling the layer about dialog taps, and that method probably has other callers that want the details unconditionally. Using the ConfigManager switch would be wrong as well, since it expresses a general setting and not what one user did in one dialog.

A single Boolean would work, but I prefer a small private enum, Destination, with a leavesPlayer property. Each handler then states where its tap leads, and the question of whether that destination suppresses the details is answered in one spot. LOGIN, REPORT and AVATAR_PAGE leave the player, while PLAYER does not. The enum stays private, and the constructor keeps its four parameters, so code that creates the listener needs no change.

The order inside each handler matters. An action may dismiss the dialog, and MainThreadRunner may run it immediately when it is already on the main thread. Therefore lastDestination is set before MainThreadRunner.run or login is called. What I still have to check is that BarrageFeedbackDialog delivers the tap callback before the dismiss callback. If it reported dismissal first, onDismiss would see the old value and the details would open as they do now, so the failure would be a missing improvement and not a new fault.

Login needs some care because LoginFacade.getService() can be null, and in that case the run block is skipped and no login screen appears. I set LOGIN inside that block, so the details stay closed only when login is really requested. onPraise begins by recording PLAYER, which covers both the null service and a logged-in user. It also replaces a destination left over from an earlier tap. For example, a user who goes to login, comes back to a dialog that is still open and praises again while logged in has PLAYER recorded, and the details open on dismissal.

Following counts as staying, so onFollow records PLAYER. ShowFeedbackDialogOnFollowAction may itself send a logged-out user to login, and that still has to be checked. If it does, the details behave after a follow as they do at present. I would rather leave that case alone than repeat a login test here that the action may already make. For the avatar, a blank jumpSchema probably leads nowhere, so it also records PLAYER and keeps the current result. A schema with any non-blank character is treated as a page to visit.

In onDismiss I copy lastDestination to a local value and reset the field to PLAYER before deciding. A destination thus counts for one dismissal only, should the same listener and dialog be used again. One case remains: a user who returns from login to an open dialog and closes it without another tap gets no details that time. No callback in this interface that I know of marks such a return, and a missing details panel is milder than one that interrupts login. The delayed message 4 is sent before any of this and does not depend on the destination, because the layer probably relies on it after every dismissal.

The decision itself goes into shouldOpenDetail, which asks ConfigManager first and the destination second. A disabled configuration therefore still wins in every case, and the new rule can only close the details, never open them where they were closed before. The comment above the condition currently names ConfigManager as the only exception, so it has to mention the second one, and the file header should describe the remembered destination too.

A test should drive the listener through its callbacks and watch calls to onDanmakuDetail. With details enabled, dismissal alone and onFollow followed by dismissal should each produce one call, while onReport or onIvAvatar with a non-blank schema should produce none. A logged-out onPraise should produce none when the login service exists and one when it is null. A second dismissal after a report should produce a call again, which pins down the reset. With details disabled, no sequence should produce a call, and message 4 should be sent in all of them when the layer has a handler.

@@ -2,7 +2,9 @@
  * Handles actions from the barrage feedback dialog for one barrage item. Follow, report and avatar
  * taps are wrapped in action objects and run through MainThreadRunner, while praise, the translate
  * animation and dismissal are handled inline against NBBarrageLayer. Praise needs a logged-in user
- * whose uuid differs from the item's.
+ * whose uuid differs from the item's. The listener also remembers where the last tap leads, so that
+ * the barrage details do not open on dismissal when the user is on the way to login, to the report
+ * screen or to an avatar page.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.barrage
 
@@ -23,11 +25,29 @@
     private val layer: NBBarrageLayer,
     private val activity: RootActivity
 ) : BarrageFeedbackDialog.FeedbackListener {
+
+    /**
+     * Where the last tap in the dialog leads. [leavesPlayer] is true when another screen takes over,
+     * in which case the barrage details would only get in its way.
+     */
+    private enum class Destination(val leavesPlayer: Boolean) {
+        PLAYER(false),
+        LOGIN(true),
+        REPORT(true),
+        AVATAR_PAGE(true)
+    }
+
+    // The follow, report, praise and avatar handlers set this before they start their action,
+    // because the action may dismiss the dialog and onDismiss reads the value.
+    private var lastDestination = Destination.PLAYER
+
     override fun onFollow(isFollow: Boolean) {
+        lastDestination = Destination.PLAYER
         MainThreadRunner.run(ShowFeedbackDialogOnFollowAction(layer, info, isFollow, activity))
     }
 
     override fun onReport(data: AvatarEntity.DataBean?) {
+        lastDestination = Destination.REPORT
         MainThreadRunner.run(ShowFeedbackDialogOnReportAction(layer, info))
     }
 
@@ -36,9 +56,12 @@
      * their own barrage.
      */
     override fun onPraise(): Boolean {
+        lastDestination = Destination.PLAYER
         val user = SessionManager.getInstance().getUserInfo()
         if (user == null || !user.isLogined) {
             LoginFacade.getService()?.run {
+                // Without a login service no screen opens, so the destination is set only here.
+                lastDestination = Destination.LOGIN
                 // Login is started from the layer's activity, not from the activity passed to this
                 // listener.
                 login(layer.activity, 40)
@@ -75,6 +98,9 @@
     }
 
     override fun onIvAvatar(jumpSchema: String) {
+        // A blank schema names no page, so the details may still open after it.
+        lastDestination =
+            if (jumpSchema.isBlank()) Destination.PLAYER else Destination.AVATAR_PAGE
         MainThreadRunner.run(ShowFeedbackDialogOnIvAvatarAction(layer, jumpSchema, info))
     }
 
@@ -82,10 +108,25 @@
         val handler = layer.handler
         // Message 4 is sent after 200 ms, and it is skipped when the layer has no handler.
         handler?.sendEmptyMessageDelayed(4, 200)
-        // Details open after dismissal unless ConfigManager disables them.
-        if (!ConfigManager.getInstance().isDetailDisabled()) {
+        // The destination counts for one dismissal only.
+        val destination = lastDestination
+        lastDestination = Destination.PLAYER
+        // Details open after dismissal unless ConfigManager disables them or the last tap leads
+        // away from the player.
+        if (shouldOpenDetail(destination)) {
             NBBarrageLayer@ layer.onDanmakuDetail(info)
         }
     }
 
+    /**
+     * The configuration is asked first, so a destination can only keep the details closed and never
+     * opens them against the configuration.
+     */
+    private fun shouldOpenDetail(destination: Destination): Boolean {
+        if (ConfigManager.getInstance().isDetailDisabled()) {
+            return false
+        }
+        return !destination.leavesPlayer
+    }
+
 }
